The missing-name check for customers and suppliers spells out the same "Der Name fehlt." answer twice, and the customer version decides by contact type once for the condition and again for the explanation. Rule and wording can drift apart when either is changed. Each contact kind's rule and explanation should sit together, with the shared answer kept once. Results, texts and check order must stay exactly as they are.

In validateCustomer the contact type is examined twice. A `when` over `draft.type` first works out `nameMissing`, and then, inside the error, an `if` on the same type picks the `why` text. The two belong together, yet nothing ties them: the `when` is exhaustive, while the `if` treats everything that is not COMPANY as a private customer. If ContactType ever gained another value, the compiler would insist on a new condition but would let the "Privatkunden" sentence through unnoticed. validateSupplier then builds the same AppError again, with identical `what`, `action` and final `false`; only the `why` differs.

I want one private helper, `validateName`, that takes the explanation and the candidate names, returns null as soon as one of them is filled in, and otherwise returns the shared error. The `when` in validateCustomer then yields the error or null directly, so each branch holds its fields and its sentence side by side. I considered extracting only the construction of the AppError, but that would leave the double decision on the type in place. A varargs parameter fits because the private-customer rule is precisely "at least one of these", and the company and supplier rules are the same thing with a single name.

The blank handling has to survive. A PERSON with `firstName` null and `lastName` "Beispiel" gives `nameMissing` false today and moves on to the Leitweg-ID check; with the helper, "Beispiel" is not blank, so it returns null and validation moves on the same way. A COMPANY whose `companyName` is "  " gets "Der Name fehlt." with "Firmenkunden benötigen einen Firmennamen." today, and the helper produces the same four values. The supplier check uses `isBlank` where the helper uses `isNullOrBlank`; the two agree for every string, so a supplier named "" still gets "Lieferanten benötigen einen Namen."

Order matters as well, since only the first error is reported. For customers the early return stays ahead of the Leitweg-ID check. For suppliers the name check can become the first link of the existing elvis chain: the email, VAT ID and IBAN checks run only when it yields null, which is what the early return achieves now, and the comment about a first-error-only chain remains true. CustomerRepository and SupplierRepository turn a non-null result into `Outcome.failure`, so they see no difference, and both public signatures are untouched. The helper stays private because it serves only these two functions.

Tests should pin down the full error for a blank company name, for a private customer with both names blank, and for a blank supplier name, comparing `what`, `why` and `action`. A private customer with only a first name and one with only a last name should both pass the name check. A supplier with a blank name and a malformed email should still hear about the name first, which guards the order inside the chain.

@@ -82,23 +82,17 @@
     fun validateCustomer(draft: CustomerDraft): AppError? {
         // A private customer needs only one of first or last name, while a company needs
         // companyName.
-        val nameMissing = when (draft.type) {
-            ContactType.COMPANY -> draft.companyName.isNullOrBlank()
+        val nameError = when (draft.type) {
+            ContactType.COMPANY ->
+                validateName("Firmenkunden benötigen einen Firmennamen.", draft.companyName)
             ContactType.PERSON ->
-                draft.firstName.isNullOrBlank() && draft.lastName.isNullOrBlank()
+                validateName(
+                    "Privatkunden benötigen Vor- oder Nachname.",
+                    draft.firstName,
+                    draft.lastName,
+                )
         }
-        if (nameMissing) {
-            return AppError(
-                what = "Der Name fehlt.",
-                why = if (draft.type == ContactType.COMPANY) {
-                    "Firmenkunden benötigen einen Firmennamen."
-                } else {
-                    "Privatkunden benötigen Vor- oder Nachname."
-                },
-                action = "Bitte tragen Sie einen Namen ein.",
-                false,
-            )
-        }
+        if (nameError != null) return nameError
 
         // Leitweg-ID is required only for PUBLIC_XRECHNUNG, and it is checked after the name, so a
         // missing name is reported first.
@@ -120,18 +114,22 @@
 
     /** Prüft einen Lieferanten vor dem Speichern. */
     fun validateSupplier(draft: SupplierDraft): AppError? {
-        if (draft.name.isBlank()) {
-            return AppError(
-                what = "Der Name fehlt.",
-                why = "Lieferanten benötigen einen Namen.",
-                action = "Bitte tragen Sie einen Namen ein.",
-                false,
-            )
-        }
         // Same first-error-only chain. Of the shown checks, only suppliers check the IBAN.
-        return validateEmail(draft.email)
+        return validateName("Lieferanten benötigen einen Namen.", draft.name)
+            ?: validateEmail(draft.email)
             ?: validateVatId(draft.vatId)
             ?: validateIban(draft.iban)
+    }
+
+    /** Fordert, dass mindestens einer der [names] ausgefüllt ist; [why] begründet den Fehler. */
+    private fun validateName(why: String, vararg names: String?): AppError? {
+        if (names.any { !it.isNullOrBlank() }) return null
+        return AppError(
+            what = "Der Name fehlt.",
+            why = why,
+            action = "Bitte tragen Sie einen Namen ein.",
+            false,
+        )
     }
 
     // Lose Form für Nicht-DE-USt-IdNr.: Ländercode + mindestens 2 alphanumerische Zeichen.
